Tidy up the task sync job so that its busy marker and its launch are each handled in one way. Today the response callback clears the marker in three separate branches, the code that saves server ids sits deeply nested inside that callback, and the steps that start a job are written out twice. Anyone adding another outcome can easily forget to clear the marker, which would block later payload uploads. Uploading, saved rows, broadcasts, the toast, the stored preference and both ways of scheduling must behave exactly as they do now.

The heart of this job is the task_sync preference. scheduleJob(String) refuses to start a run while it is true, so every way out of the response handling has to put it back to false. A path that forgets to do so does not fail loudly: later calls simply replace the stored payload and schedule nothing. That makes the clearing of this preference the part of the code that most deserves to be obvious.

At present it is not obvious. onResponse clears the preference when the status is false, again in the catch block, and a third time after the toast. The first two are each followed by a bare return, so correctness depends on every early exit remembering its own copy. All three are right today, so there is no wrong result to repair. The weakness is that the next outcome somebody adds needs a fourth copy, and nothing in the structure reminds them.

The nesting makes this harder to see. Saving a server id happens inside an if, inside a loop, inside a size check, inside a try, inside an anonymous listener passed as a constructor argument. Two different concerns share that block: applying the response to local rows, and deciding what the job does once the response is handled. I want the listener to show only the second.

So I move the row handling into a private method, recordSyncedTasks, which returns true only when the response is processed to the end. A false status returns false, and so does a caught exception once its stack trace is printed. The listener shows the toast if the answer is true and then clears task_sync in one place. Every normal return from the method now reaches that single statement.

A finally block is the obvious alternative, since it would also reduce three clears to one. I decide against it because it alters unusual cases. The present catch covers JSONException and RuntimeException, so an Error escapes with the preference still true, and a finally would clear it. Pulling the toast into the same try would also swallow an exception thrown by the toast. A boolean result keeps the toast outside the catch, where it is now, and leaves both cases alone.

Take a response whose status is false. Under the present code the preference goes to false and onResponse returns, with no row touched and no toast. Under the new code recordSyncedTasks returns false before it reads data, the toast is skipped, and the preference goes to false. The visible outcome is the same, but the reader no longer has to check that this particular branch does its own cleaning up.

Now take a true status with data holding two entries, where the first unique_id matches a local row and the second matches none. Today the first row gets its task_id and a true sync_flag, is saved, and one update_tasklist broadcast goes out; the second entry is passed over; then comes the toast and the clearing. The new loop does the same, using continue for the missing row instead of wrapping the whole body in a null check.

The size check in front of the loop can go. Iterating an empty JsonArray runs the body zero times, so a true status with data of "[]" still reaches the end, returns true and shows the success toast, exactly as now. It may look odd to announce success when nothing is matched, but that is what happens today, and changing the message is a separate decision.

A failure in the middle of the array deserves care. If the second entry is not a JSON object, getAsJsonObject throws after the first row is already saved and broadcast. The present code keeps that first row, logs the exception and skips the toast. The try still surrounds the whole loop in the new method, so this partial result remains. I state it in the method comment, because a false return could otherwise be read as meaning that no row changes.

I considered splitting out a second method for a single entry. It would be shorter still, but the present try also shelters the calls to MFunction, and whether any of those declares a checked exception still has to be checked. Keeping one method with one try avoids the question, and with the size check and null wrapper gone the loop body is shallow enough to read. The method stays an instance method because the broadcast uses getContext from the job, as it does now.

The scheduling side has a duplication of its own. The overload taking a payload repeats the builder chain that the no-argument scheduleJob already contains. I let it call that method after setting the preference. The order matters: the flag becomes true before the request is scheduled, and that stays so. The no-argument method must not gain any flag handling in return, since it currently starts a run without consulting task_sync.

The two nested conditions in that overload become one early return. With an empty string, TextUtils.isEmpty is true and the preference is not even read, just as today, because the or operator short-circuits. With "[1]" while task_sync is true, tasks becomes "[1]" and nothing is scheduled, also as today. With "[1]" while it is false, the flag goes to true and one job is scheduled. The assignment to tasks stays ahead of the check, so a payload is still replaced during a run.

Two literals are repeated as well. The preference key gets a private constant, TASK_SYNC, with the value "task_sync" unchanged, because other code or saved preferences probably rely on that key. The builder uses the existing TAG, whose value is "JobSyncTask". That matters beyond tidiness: the job creator returns a JobSyncTask for precisely that string, so the scheduled tag has to remain identical. The error listener keeps its log line and only switches to the constant.

Tests should pin behaviour rather than the new method. For the listener, the useful cases are a false status, malformed data, an empty array, an unmatched id and a failure after one saved row, each checking that task_sync ends as false and whether the toast appears. For scheduling, an empty payload, a busy flag and an idle flag are enough, along with a check that the no-argument call leaves the flag untouched. All of these should give the same results before and after the refactor.

@@ -41,6 +41,9 @@
 
 public class JobSyncTask extends Job {
     public static final String TAG = "JobSyncTask";
+    // Preference key that is true while an upload is scheduled or running.
+    private static final String TASK_SYNC = "task_sync";
+
     public JobSyncTask() {
     }
     /**
@@ -54,7 +57,7 @@
 
         // Set on every run, so a run started by the no-argument scheduleJob also blocks
         // scheduleJob(String) until a callback clears the flag.
-        SharedPreManager.putBoolean("task_sync",true,mContext);
+        SharedPreManager.putBoolean(TASK_SYNC,true,mContext);
         Map<String, String> Params = new HashMap<>();
         Params.put("api_key","YOUR_API_KEY");
         Params.put("company_id",MFunction.getMyPrefVal("company_id",mContext));
@@ -65,47 +68,17 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://api.fieldsync.example/api/v2/syncTask", parameters, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // A false status clears the flag and stops without touching local rows or
-                    // showing the toast.
-                    if (!response.getBoolean("status")) {
-                        SharedPreManager.putBoolean("task_sync",false,mContext);
-                        return;
-                    }
-                    // data is JSON text; each array entry maps a local unique_id to the server id.
-                    JsonArray taskSyncedData = (JsonArray) new JsonParser().parse(response.getString("data"));
-                    if (taskSyncedData.size() > 0) {
-                        for (JsonElement jsonElement : taskSyncedData) {
-                            JsonObject jobj = jsonElement.getAsJsonObject();
-                            final String uniqueid = MFunction.getStringVal(jobj, "unique_id");
-                            final String taskid = MFunction.getStringVal(jobj, "id");
-                            final Task task = Task.findByUniqueID(uniqueid);
-                            if (task != null) {
-                                task.task_id = taskid;
-                                task.sync_flag = true;
-                                long saved = task.save();
-                                Log.i("saved",String.valueOf(saved));
-                                // One update_tasklist broadcast is sent for each matched task,
-                                // whatever save returned.
-                                Intent intent = new Intent("update_tasklist");
-                                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                            }
-                        }
-                    }
-                } catch (JSONException | RuntimeException e) {
-                    e.printStackTrace();
-                    SharedPreManager.putBoolean("task_sync",false,mContext);
-                    return;
+                // The toast is shown only for a fully processed response; the flag is always cleared.
+                if (recordSyncedTasks(response)) {
+                    Toast.makeText(mContext,"Task Synced Successfully",Toast.LENGTH_SHORT).show();
                 }
-                // Shown after processing; a parsing failure is logged and returns before this.
-                Toast.makeText(mContext,"Task Synced Successfully",Toast.LENGTH_SHORT).show();
-                SharedPreManager.putBoolean("task_sync",false,mContext);
+                SharedPreManager.putBoolean(TASK_SYNC,false,mContext);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, error.toString());
-                SharedPreManager.putBoolean("task_sync",false,mContext);
+                SharedPreManager.putBoolean(TASK_SYNC,false,mContext);
             }
         }){
             @Override
@@ -125,8 +98,45 @@
         return Result.SUCCESS;
     }
 
+    /**
+     * Writes the server ids from the response to the matching local rows and returns true once all
+     * entries are processed. A false status returns false without touching local rows. A response
+     * that cannot be processed is logged and returns false; rows saved before the failure stay
+     * saved.
+     */
+    private boolean recordSyncedTasks(JSONObject response) {
+        try {
+            if (!response.getBoolean("status")) {
+                return false;
+            }
+            // data is JSON text; each array entry maps a local unique_id to the server id.
+            JsonArray taskSyncedData = (JsonArray) new JsonParser().parse(response.getString("data"));
+            for (JsonElement jsonElement : taskSyncedData) {
+                JsonObject jobj = jsonElement.getAsJsonObject();
+                final String uniqueid = MFunction.getStringVal(jobj, "unique_id");
+                final String taskid = MFunction.getStringVal(jobj, "id");
+                final Task task = Task.findByUniqueID(uniqueid);
+                if (task == null) {
+                    continue;
+                }
+                task.task_id = taskid;
+                task.sync_flag = true;
+                long saved = task.save();
+                Log.i("saved",String.valueOf(saved));
+                // One update_tasklist broadcast is sent for each matched task, whatever save
+                // returned.
+                Intent intent = new Intent("update_tasklist");
+                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+            }
+            return true;
+        } catch (JSONException | RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void scheduleJob() {
-        new JobRequest.Builder("JobSyncTask")
+        new JobRequest.Builder(TAG)
                 .startNow()
                 .build()
                 .schedule();
@@ -135,18 +145,13 @@
 
     public static void scheduleJob(String unSyncedInput) {
         tasks = unSyncedInput;
-        if(!TextUtils.isEmpty(unSyncedInput)){
-            // While task_sync is true, the call only replaces the stored payload and schedules no
-            // run.
-            if(!SharedPreManager.getBoolean("task_sync",MyApp.getContext())){
-                SharedPreManager.putBoolean("task_sync",true,MyApp.getContext());
-                new JobRequest.Builder("JobSyncTask")
-                        .startNow()
-                        .build()
-                        .schedule();
-            }
-
+        // With an empty payload, or while task_sync is true, the call only replaces the stored
+        // payload and schedules no run.
+        if(TextUtils.isEmpty(unSyncedInput) || SharedPreManager.getBoolean(TASK_SYNC,MyApp.getContext())){
+            return;
         }
+        SharedPreManager.putBoolean(TASK_SYNC,true,MyApp.getContext());
+        scheduleJob();
     }
 
 }
